When the server turns down the request for the bid date and the minimum and maximum amounts, the odd/even, SP/DP/TP and single digit bulk screens just close the progress dialog. The user is left with an unfilled or outdated form and no reason why.

Those three screens should pass on the server's own message when it sends one, and a fixed general message otherwise. A reply with no body at all should be reported as a server error. A reply that lacks a status should count as refused instead of throwing. Accepted replies must behave as they do today.

The three bid entry handlers, onOddEvenResponse, onSpDpTpResponse and onSingleDigitBulkResponse, share one shape. They cast the body to a JsonObject and test its status. If the status is true they store min_bid_amount, max_bid_amount and new_date on the screen. If it is not, they fall into an else branch whose only work is closing the shared progress dialog. The comment in the odd/even version says exactly that: the fields keep their earlier values and the only effect is closing the dialog.

That is a poor outcome for whoever is holding the phone. The spinner goes away, which looks like success, yet the limits and the date are whatever they were before. On a freshly opened screen that probably means nothing useful at all. The server may well have said why in its msg field, and these handlers have that object in hand, but nobody reads the field on this path.

There is a second gap in the same test. The condition is result != null followed directly by result.get("status").getAsBoolean(). JsonObject.get returns null for a key that is absent, so a body carrying only a message throws a NullPointerException before either branch is reached. A refusal without a status key is precisely a case where I want the message delivered, so the test has to survive it. I compute a status boolean that also requires the key to be present, and branch on that.

Take the body {"status":false,"msg":"Market closed"}. Under the present lines the condition is false, the else branch closes the dialog, and the text "Market closed" is dropped. Under the new lines the condition is still false and the dialog is still closed, but then "Market closed" goes to d_2.C with the screen's application context. The stored limits and date are untouched in both versions.

Now take {"msg":"Invalid"}. Today result is non-null, get("status") gives null, and the getAsBoolean call on it throws, so the dialog cleanup in this handler never runs. With the new test the status is simply false, the else branch closes the dialog, and "Invalid" is passed on. A JSON null under status is a different matter: the key exists, so getAsBoolean is still called on it and still throws. I leave that alone, because the need here is a refusal that omits the key, and I do not want to widen the meaning of status further than that.

The choice of text belongs in one place, since three handlers need the same answer. I add a small private static method, rejectionMessage, that takes the Response and returns the string. It returns text rather than delivering it, which keeps it free of any Android type and lets each handler decide where the message goes and when. Delivering from inside it would mean handing in a context as well, for no gain.

It distinguishes three situations. A null body gives "Server Error", and that covers HTTP errors too, because Retrofit leaves body() null for any code outside the 2xx range. A body with a usable msg gives that msg. Anything else gives "Something Went Wrong". I read msg through optString with an empty fallback, so a missing key and a JSON null both land on the general text, as the comment above that method promises. I also trim the value, so a msg made only of spaces does not turn into a blank notice.

I considered parsing the error body of a non-2xx reply in case it carries a msg of its own. Whether this server ever does that would still have to be checked, and it would bring in stream reading and handling for text that is not JSON. A plain "Server Error" is honest and enough for now.

Order matters in the else branch. I hand over the message after the try, catch and finally that dismiss the dialog and null the static field, so a dismiss that throws is still caught and cannot swallow the message, and the message does not compete with a spinner. Merging the two copies of the dismissal code in each handler is tempting, but it would shuffle the accepted path too, and nothing about this need requires touching it. The success branches therefore keep their bodies as they are.

These screens start the date request together with a second one: ScreenGamePlayOddEven passes a ResponseCallback with id 2 and a ResponseCallback2 to the same BidEntryUtils.requestDateAndWallet call, and the other two screens do likewise. If the server refuses both, for instance over a bad token, the user may get a message from each. What the second callback does on refusal still has to be checked, but even a repeated message is better than silence. The constructor and the ids stay the same, so those calls need no change.

The comments need attention as well. The odd/even else comment claims that closing the dialog is the only effect, which stops being true, so I reword it. The remark that the body is checked for null before status is read no longer tells the whole story either, so it now describes what counts as accepted. The SP/DP/TP and bulk comments stay correct but gain a mention of the message.

Tests should pin each kind of reply for all three ids, 2, 5 and 10. A false status with a msg should deliver that msg and leave minBidAmount, maxBidAmount and newDate unchanged. A false status with a missing, null or blank msg should deliver "Something Went Wrong". A 500 should deliver "Server Error". A body without status should not throw and should still clear ProgressDialogHolder.dialog. An accepted reply should fill the three fields and deliver no message, which guards against the new call slipping into the wrong branch.

@@ -517,8 +517,11 @@
         final ScreenGamePlayOddEven activity = (ScreenGamePlayOddEven) target;
         final JsonObject result = (JsonObject) response.body();
 
-        // The body is cast and checked for null before status is read.
-        if (result != null && result.get("status").getAsBoolean()) {
+        // The reply is accepted only when the body and the status key are both present and the
+        // value is true. Every other reply takes the else branch and is reported to the user.
+        final boolean status = result != null && result.get("status") != null && result.get("status").getAsBoolean();
+
+        if (status) {
             // The three values are read through JsonFields.getString with the key and a fixed
             // third argument. They are stored on the activity before newDate is put into tvDate.
             activity.minBidAmount = BidValidator.getString(result, "min_bid_amount", "getAsString(...)");
@@ -536,8 +539,8 @@
                 ProgressDialogHolder.dialog = null;
             }
         } else {
-            // A false status leaves the min, max and date fields at their earlier values. The only
-            // effect is closing the dialog.
+            // A refused reply leaves the min, max and date fields at their earlier values. The
+            // dialog is closed first, and then the reason is passed on.
             try {
                 if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog.isShowing()) {
                     ProgressDialogHolder.dialog.dismiss();
@@ -547,6 +550,9 @@
             } finally {
                 ProgressDialogHolder.dialog = null;
             }
+            // Without this the user would see the dialog close and take the old limits and date
+            // for freshly loaded ones.
+            d_2.C(activity.getApplicationContext(), rejectionMessage(response));
         }
     }
 
@@ -570,8 +576,11 @@
         final JsonObject result = (JsonObject) response.body();
 
         // Same flow as odd/even: the fields are filled only when status is true, and both branches
-        // close the dialog.
-        if (result != null && result.get("status").getAsBoolean()) {
+        // close the dialog. A missing status key counts as refused, and the else branch also
+        // passes on the reason.
+        final boolean status = result != null && result.get("status") != null && result.get("status").getAsBoolean();
+
+        if (status) {
             activity.minBidAmount = BidValidator.getString(result, "min_bid_amount", "getAsString(...)");
             activity.maxBidAmount = BidValidator.getString(result, "max_bid_amount", "getAsString(...)");
             activity.newDate = BidValidator.getString(result, "new_date", "getAsString(...)");
@@ -595,6 +604,9 @@
             } finally {
                 ProgressDialogHolder.dialog = null;
             }
+            // The limits and date keep their earlier values here, so the user is told why nothing
+            // new was loaded.
+            d_2.C(activity.getApplicationContext(), rejectionMessage(response));
         }
     }
 
@@ -616,8 +628,11 @@
         final SingleDigitBulk activity = (SingleDigitBulk) target;
         final JsonObject result = (JsonObject) response.body();
 
-        // Same flow as odd/even and SP/DP/TP, written to the SingleDigitBulk screen's fields.
-        if (result != null && result.get("status").getAsBoolean()) {
+        // Same flow as odd/even and SP/DP/TP, written to the SingleDigitBulk screen's fields. A
+        // missing status key counts as refused, and the else branch also passes on the reason.
+        final boolean status = result != null && result.get("status") != null && result.get("status").getAsBoolean();
+
+        if (status) {
             activity.minBidAmount = BidValidator.getString(result, "min_bid_amount", "getAsString(...)");
             activity.maxBidAmount = BidValidator.getString(result, "max_bid_amount", "getAsString(...)");
             activity.newDate = BidValidator.getString(result, "new_date", "getAsString(...)");
@@ -642,6 +657,9 @@
             } finally {
                 ProgressDialogHolder.dialog = null;
             }
+            // The limits and date keep their earlier values here, so the user is told why nothing
+            // new was loaded.
+            d_2.C(activity.getApplicationContext(), rejectionMessage(response));
         }
     }
 
@@ -725,6 +743,24 @@
         }
     }
 
+    /**
+     * Picks the text that explains why a bid entry screen did not get its date and limits. The
+     * server's own msg wins when it has one. For example, {"status":false,"msg":"Invalid"} gives
+     * "Invalid".
+     */
+    private static String rejectionMessage(Response response) {
+        final JsonObject result = (JsonObject) response.body();
+        // Retrofit leaves the body null for every non-2xx code, so this covers HTTP errors as well
+        // as an empty reply.
+        if (result == null) {
+            return "Server Error";
+        }
+        // A msg that is missing, JSON null or only whitespace says nothing, so the general text
+        // replaces it.
+        final String msg = optString(result, "msg", "").trim();
+        return msg.isEmpty() ? "Something Went Wrong" : msg;
+    }
+
     // Missing keys, JSON null values and null string values fall back.
     private static String optString(JsonObject obj, String key, String fallback) {
         // get returns null for a missing key, which triggers the fallback as a JSON null does.
